The mobile categorical quick filter fails when a list item is looked up before the list has finished filling in. It only waits for the first item to appear, so asking for a later index can throw at once, and counting checked items can miss items that render after counting starts. Lookups should wait until the requested item exists. An index that never appears should time out after 10 seconds instead of failing immediately.

Both the inline and popup lists are reached through `getListItemAtIndex`. It calls `waitForListItemsReady(inPopup)`, whose condition is just `m_popupListItems.size() > 0` or `m_listItems.size() > 0`, and then calls `get(index)`. The comment in that method already admits the gap: the wait is satisfied by any non-empty list, not by one long enough to hold the requested index. Filter lists are probably rendered in pieces. Suppose a popup will hold 5 items but only 2 are in the DOM when `tapOnItem(3, true)` runs after `expandQuickFilter`. The wait passes at size 2, and `m_popupListItems.get(3)` throws `IndexOutOfBoundsException` even though the item is about to appear.

`getNumberOfCheckedItems` has a related flaw. It waits for a non-empty inline list, reads `m_listItems.size()` once into `sizeOfList`, and loops to that bound. If the inline list has 2 items when the read happens and later grows to 5, the count covers only the first two, and checked items among the other three are silently missed.

The cleanest fix is to let the private wait take the number of items it needs. `waitForListItemsReady` becomes `waitForListItemsReady(minimumCount, inPopup)` and compares each list's size with `>= minimumCount`. `getListItemAtIndex` passes `index + 1`. `getNumberOfCheckedItems` passes 1, which keeps its current "at least one item" meaning. I considered catching `IndexOutOfBoundsException` in `getListItemAtIndex` and retrying, but that would duplicate the polling `WebDriverWait` already does. A retry loop would also stack a second timeout on top of the existing 10 seconds. The method is private, so changing its signature breaks no caller outside the class. In the counting loop I re-read `m_listItems.size()` on every pass instead of caching it, so items that finish rendering during the count are included. The comment describing the one-time read becomes false and gets rewritten.

Behaviour changes for callers in one visible way. An index past the end of a fully loaded list used to fail at once with `IndexOutOfBoundsException`. It now waits the full 10 seconds and fails with the wait's `TimeoutException`. For example, with 5 items and index 7, the wait needs 8 items and never gets them. A negative index makes `minimumCount` zero or less, so the wait passes immediately and `get` throws as it does today. In the counting loop there is a narrow case where the list shrinks between the size check and `isListItemChecked(i)`. That lookup would now wait and time out instead of throwing at once, which is no worse than the current failure.

A test should open a filter whose popup list renders in stages and tap the last item. It should succeed instead of throwing. Another check: with several items checked late in a list that is still growing, `getNumberOfCheckedItems` should return the full count, not only the checked items among those present when counting began.

@@ -65,11 +65,11 @@
     @Override
     public int getNumberOfCheckedItems() {
         // Without this wait an empty list at page load would count zero checked items.
-        waitForListItemsReady(false);
+        waitForListItemsReady(1, false);
         int count = 0;
-        int sizeOfList = m_listItems.size();
-        // The size is taken once; a list that changes while iterating can make later indexes fail.
-        for (int i = 0; i < sizeOfList; i++) {
+        // The size is re-read on every pass so items that finish rendering while counting are
+        // still included; each index lookup also waits until that many items exist.
+        for (int i = 0; i < m_listItems.size(); i++) {
             if (isListItemChecked(i)) {
                 count++;
             }
@@ -78,32 +78,34 @@
     }
 
     /**
-     * Wait for list items ready
+     * Wait until the list holds at least the given number of items
      *
+     * @param minimumCount
+     *            - number of items the list must contain
      * @param inPopup
      *            - flag determining whether the filter is in a touch popup
      */
-    private void waitForListItemsReady(boolean inPopup) {
+    private void waitForListItemsReady(final int minimumCount, boolean inPopup) {
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        // Only waits for at least one item, not for a specific index, so get may still throw for
-        // an index past the end.
+        // Waits for enough items to cover the requested index, since the list may still be
+        // populating after the first items appear.
         wait.until(new ExpectedCondition<Boolean>() {
 
             @Override
             public Boolean apply(WebDriver webDriver) {
                 if (inPopup) {
                     m_logger.debug(m_popupListItems.size());
-                    return m_popupListItems.size() > 0;
+                    return m_popupListItems.size() >= minimumCount;
                 }
                 m_logger.debug(m_listItems.size());
-                return m_listItems.size() > 0;
+                return m_listItems.size() >= minimumCount;
             }
         });
     }
 
     /**
      * Returns the list item of CRF item for given index, after waiting for the
-     * list to be populated
+     * list to contain that index
      *
      * @param index
      *            - index of the list item
@@ -111,7 +113,7 @@
      *            - flag determining whether the filter is in a touch popup
      */
     private WebElement getListItemAtIndex(final int index, boolean inPopup) {
-        waitForListItemsReady(inPopup);
+        waitForListItemsReady(index + 1, inPopup);
         if (inPopup) {
             return m_popupListItems.get(index);
         }
